Paying the same bill again is tedious on this form. Every time the screen opens for a biller, the account field starts empty. The user has to retype the same account number for the same biller, and the field is easy to mistype on a phone keypad.

The form should remember the last account number that passed validation for each biller. It should offer that number the next time the form opens for the same biller, leaving the user free to change it. The buffers built for the BILL command and the confirmation text must stay exactly as they are today.

Today the form does very little with what the user types. In onCreate it wires button1, puts anyTextFilter and a length filter on accountField, reads the "bill" and "billname" extras into billCode and billName, and puts the name in the title bar. The account field is never given a starting value, so it always opens empty. In onClick the account goes through InputValidator.validateNickname and the amount through validateAmount. Then the buffers are cleared and filled, and dialog 1 is shown. Nothing survives once the activity is gone.

Bill payments repeat by nature. The same household pays the same biller month after month, and only the amount changes. So the account number is the part most worth keeping, and keeping it per biller code is the natural unit. A number that is right for one biller means nothing to another. billCode is already the identifier the whole form is built around, since it goes straight into the command after "BILL ".

I will store the value with the platform's SharedPreferences, in a private preferences file used only by this form. Each biller gets its own key, built from a fixed prefix and billCode. For example, the code "ELIFE" is stored under "account.ELIFE". I considered saving instance state instead, but that only lasts while the task lives; it would not help the next visit a month later. A database would be far too heavy for one string per biller. Sharing one key across all billers would be simpler, but it would put a water account into an electricity form. I use commit rather than apply because commit works on every API level. The write is one tiny string, so doing it at submit time costs nothing noticeable.

The remaining question is when to remember. The real confirmation happens later: after dialog 1 and after the password screen fills "<password/>". That code probably lives in FormsActivity or further on, not here. I do not want to reach into that flow for a convenience feature. So I save the account in onClick, right after both validations pass and before the buffers are built. By then the number has passed the same check that lets it into the command, and the user has deliberately pressed the button. If the user then cancels the dialog, the number is still remembered. That is harmless, because it is their own recently typed account, and it is shown again only as an editable suggestion. An account that fails validation is never saved, because the method breaks out before reaching that point.

Prefill happens at the end of onCreate, after the filters are installed and the extras are read, since the key depends on billCode. I only prefill when savedInstanceState is null. After a rotation the EditText restores its own text after onCreate anyway. Guarding on a fresh start makes it plain that a value the user has already edited is never overwritten by the stored one. After setting the text I move the cursor to the end, so the user can extend or correct the number directly.

setText passes through the field's filters. So a stored value longer than the current maxAccountNo resource is cut to the allowed length rather than shown in full. That is the behaviour I want if the limit ever shrinks. The value then goes through validateNickname again on submit like any typed value, so a stale or odd stored entry cannot skip validation.

Reading is wrapped in a small helper. It treats a missing key or a blank string as "nothing remembered" and returns null. Only a non-blank value is put into the field. The save helper compares the new account with what is already stored and skips the write when they match, so repeat payments to the same account do not rewrite the file on every press.

Here is one example. Suppose the form opens with extras bill "ELIFE" and billname "E-Life", and the user types 123 and 50. Under the present lines the buffer becomes "BILL ELIFE 123 50 <password/> " followed by getLanguage(), and the confirmelife text is used. Reopening the form shows an empty account field. Under the new lines the buffer and dialog text are the same. In addition, "account.ELIFE" now holds "123", and the next fresh open of the ELIFE form shows 123 with the cursor after it. If the form is then opened for code "X", the key "account.X" is empty, so that field still starts blank.

What callers see does not change. The extras keys are the same, messageBuffer and dialogMessage get the same contents in the same order, and showDialog(1) is still called at the same point. The only new side effect is one private preferences file. No server protocol or command text depends on it. The header comment of the class describes what the form does, so I add a sentence there about remembering the account per biller. The comment about the nickname validator stays true as written.

On edge cases, a null billCode would make the key "account.null" through string concatenation, which is harmless. That case already ends in a NullPointerException at billCode.equals further down, so I do not add anything for it. The saved value is exactly the validated string that goes into the command, so whatever trimming validateNickname does is probably reflected in what gets stored. An empty stored value can only come from outside this form, and loading treats it as absent.

For testing, I would pin down four things with an instrumented test that launches the activity with extras. First, a fresh preferences file gives an empty field. Second, after a successful button1 press, a relaunch with the same bill code shows the same account. Third, a relaunch with a different bill code shows an empty field. Fourth, a press that fails validation, such as a missing amount, stores nothing. I would also assert that messageBuffer still reads "BILL X 123 50 <password/> " plus the language after the change, so that remembering never alters the command.

The new code needs two imports: android.content.Context for MODE_PRIVATE, and android.content.SharedPreferences for the helper's return type. There will be two private constants for the preferences name and key prefix. Together with the prefill block in onCreate, the single remember call in onClick, the four private helpers at the end of the class and the header sentence, that is the whole of it. All of it serves the one purpose.

@@ -2,10 +2,13 @@
  * Bill payment form for one biller, whose code and display name come from the "bill" and
  * "billname" extras. On button1 it validates the account and amount, then fills messageBuffer with
  * a BILL command that keeps the "<password/>" placeholder. It also fills dialogMessage with a
- * confirmation text, then shows dialog 1.
+ * confirmation text, then shows dialog 1. The last account number that passed validation is
+ * remembered per biller code and offered again the next time the form opens for that biller.
  */
 package com.tordatra.etisalat.forms;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -19,6 +22,11 @@
 
 public class PayBillsActivity extends FormsActivity implements
 		View.OnClickListener {
+
+	// Private preferences used only by this form to remember account numbers per biller.
+	private static final String PREFERENCES_NAME = "paybills";
+	// Each biller code gets its own key, for example "account.ELIFE".
+	private static final String ACCOUNT_KEY_PREFIX = "account.";
 
 	private EditText accountField;
 	private EditText amountField;
@@ -52,6 +60,18 @@
 		final TextView t = (TextView) findViewById(R.id.titlebar2);
 		t.setText(this.billName);
 
+		// Offer the account last used with this biller, so a repeat payment needs only the
+		// amount. After a rotation the field restores what the user typed, so only a fresh start
+		// is filled. setText passes through the filters above, so an overlong value is cut.
+		if (savedInstanceState == null) {
+			final String savedAccount = loadSavedAccount();
+			if (savedAccount != null) {
+				this.accountField.setText(savedAccount);
+				this.accountField.setSelection(this.accountField.getText()
+						.length());
+			}
+		}
+
 	}
 
 	@Override
@@ -78,6 +98,9 @@
 				break;
 
 			}
+
+			// Both fields passed validation, so this account is worth offering next time.
+			rememberAccount(account);
 
 			clearBuffers();
 			// For example, code X, account 123, amount 50 gives "BILL X 123 50 <password/> "
@@ -116,4 +139,31 @@
 
 	}
 
+	private SharedPreferences getAccountPreferences() {
+		return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String accountKey() {
+		return ACCOUNT_KEY_PREFIX + this.billCode;
+	}
+
+	// Returns the account remembered for this biller, or null when there is none or it is blank.
+	private String loadSavedAccount() {
+		final String saved = getAccountPreferences().getString(accountKey(),
+				null);
+		if (saved == null || saved.trim().length() == 0) {
+			return null;
+		}
+		return saved;
+	}
+
+	// Stores the account for this biller, skipping the write when it is already the saved one.
+	private void rememberAccount(final String account) {
+		if (account.equals(loadSavedAccount())) {
+			return;
+		}
+		getAccountPreferences().edit().putString(accountKey(), account)
+				.commit();
+	}
+
 }
